The new-share list can only be read in the order the server sends it. The area above the rows is treated as a sort header, yet tapping it does nothing, so finding the biggest gainer or the cheapest issue means scanning every row by eye. Let the user tap that header and choose to order the loaded rows by total change, latest price or issue price, in either direction, or return to the default order. The choice should survive refreshing and loading further pages. Rows with no figure belong at the bottom. Until someone chooses, the list should look as it does today.

The fragment keeps one list, mlist, and hands it to SSBXAdapter when the adapter is built. In success, a first page clears mlist, any rows in the response are appended to it, and the adapter is told to redraw. What the user sees is therefore arrival order and nothing else. The view called ll_sort gets no listener in initData; here it is only returned, together with ll_list, from getPiiicViews.

The obstacle to ordering is that mlist does two jobs. It is the record of what has been loaded, and it is also what the adapter draws. If I sort it in place, arrival order is lost, and there is no way back to the default order short of another request. A later page would also land after rows that have already been shuffled, which is neither the server's order nor the user's.

So I separate the two. A new list, loadedRows, takes over the record keeping: cleared on a first page, appended to otherwise, exactly as mlist is treated now. The adapter keeps mlist, and mlist becomes a derived view that showRows rebuilds from loadedRows each time. I keep mlist as the same object and refill it instead of giving the adapter a new list, because the adapter is constructed on that instance and the present code already depends on changing it in place.

Asking the server to sort would cover rows that are not loaded yet, and that would be the stronger result. It needs a request parameter and presenter support, though, and nothing in this class suggests either exists. Ordering on the device covers the loaded rows only, and the wanted behaviour is framed that way. A consequence worth accepting is that a newly loaded page can place rows above the point where the user is reading, whenever a sort is active.

For the control itself, I consider letting each tap on the header step through the orders. Three columns in two directions plus the default makes seven states, and stepping through seven blind states is unpleasant. A single-choice dialog lists them all and marks the current one. It also needs only the header view as a whole, so I do not have to assume anything about the individual column labels inside it. If some of those labels are clickable in the layout they would take the tap before the header does, and that still has to be checked.

The getters for change, price and issue price probably return display text and not numbers, so comparing them directly would be wrong. As text, "5.20%" sorts above "12.00%" because the character 5 is greater than 1. I take the first signed decimal number out of the text after dropping thousands separators. That turns "12.00%" into 12.0, "-3.10%" into -3.1 and "1,234.50" into 1234.5. Null, an empty string or a dash placeholder such as "--" holds no number and yields null.

Missing figures need their own rule. If I treated them as zero, a share with no quote would sit between gainers and losers as if it were flat. If I simply reversed the whole comparison for the descending case, those rows would jump to the top in one direction. The comparison therefore settles missing values first, always placing them last, and applies the direction only when both rows have a number.

Take four rows arriving as "5.20%", "--", "-3.10%" and "12.00%". Today they are drawn in precisely that sequence. With total change from high to low they become "12.00%", "5.20%", "-3.10%", "--". From low to high they become "-3.10%", "5.20%", "12.00%", "--". Going back to the default order gives the arrival sequence again, because loadedRows has never been touched by the sort.

Now suppose high to low is active and a second page brings one row with "8.00%". Under the present append it would sit fifth, beneath the placeholder row. With the rebuild it goes second, between "12.00%" and "5.20%". If a refresh then delivers a first page, loadedRows is cleared and refilled, and the same order is applied to the fresh rows, since sortOrder is a field that success does not reset.

The default needs no separate branch. Its entry reads no column, so every pair compares as equal, and Collections.sort is stable, which leaves the rows as they arrived. Ties within a real column behave the same way: two shares at the same price keep the server's relative order. The cost is a pass over the loaded rows on each redraw, which is small for a list that grows by hand-pulled pages.

Responses that are null or carry a null list keep their present meaning. They add nothing, and the rows are still redrawn, so a first page of that kind leaves loadedRows empty, hence mlist empty as well. Choosing an order before anything has loaded is harmless too: it reorders an empty list, and the choice is waiting when rows arrive.

The dialog brings a lifetime question. If the view goes away while it is open, the window would outlive the screen it belongs to, and a tap could reach an adapter nobody sees. I keep a reference and dismiss it in onDestroyView before calling through to the superclass. I also return early when a dialog is already showing, so a quick double tap does not stack two of them. The chosen order lives in the fragment object and is not written to saved state, so a fully recreated fragment starts from the default.

The parent fragment, XGZX_AFragment, creates this one through newInstance and collects the two views from getPiiicViews; both keep working as they do. Anything made from those views will now reflect whichever order is selected, which seems right, as it is what the user is looking at. The labels are literals because I am keeping the work inside this class; moving them to string resources would be a sensible follow-up if the application is translated.

A test should pin down the comparison first: both directions, the "5.20%" against "12.00%" case that text ordering gets wrong, separators, negative values, and missing figures staying last either way. Beyond that, it should cover a second page merging into an active order, a refresh preserving that order, and the default restoring arrival order after a sort. It is also worth asserting that without any choice, two pages appear exactly one after the other as they do now.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of securities that the user can pull to refresh and page through. initData connects
  * the refresh layout and the adapter to the shared mlist and then asks the presenter for the first
- * page. The presenter answers through success, which changes mlist in place and redraws the rows.
+ * page. The presenter answers through success, which records the rows in loadedRows, rebuilds mlist
+ * in place in the order picked from the sort header, and redraws the rows.
  * hideProgressBar, moreEnd and noData control the refresh layout's state, and SSBXAdapter builds
  * each row from mlist.
  */
 package com.dalterel.ztc.chance.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,11 @@
 import com.dalterel.ztc.util.color.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XGZX_A_SSBXFragment extends BaseFragment implements ICommonView<XGZZ_ABean>, OnRefreshLoadMoreListener {
     private static final String TAG = "XGZX_A_XGRLFragment";
@@ -51,10 +58,16 @@
     private SSBXAdapter xgrlAdapter;
     private int index;
     /**
-     * Rows shown by the adapter: replaced when a first page arrives and appended to for every
-     * later page.
+     * Rows shown by the adapter: rebuilt from loadedRows, in the chosen sortOrder, by showRows.
      */
     private List<XGZZ_ABean.ListBean> mlist = new ArrayList<>();
+    /**
+     * Every loaded row in the order the server sent it: replaced when a first page arrives and
+     * appended to for every later page.
+     */
+    private final List<XGZZ_ABean.ListBean> loadedRows = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.SERVER;
+    private AlertDialog sortDialog;
 
     public static XGZX_A_SSBXFragment newInstance() {
         Bundle args = new Bundle();
@@ -82,9 +95,25 @@
         recyclerView.setNestedScrollingEnabled(false);
         xgrlAdapter = new SSBXAdapter(mlist);
         recyclerView.setAdapter(xgrlAdapter);
-        // This runs only after the adapter exists, because success() calls notifyDataSetChanged on
+        ll_sort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
+        // This runs only after the adapter exists, because success() redraws the rows through
         // xgrlAdapter.
         presenter.loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view whose rows it reorders.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -121,19 +150,20 @@
     @Override
     public void success(XGZZ_ABean response) {
         // When the presenter reports a first page, the old rows are dropped. Otherwise new rows go
-        // after the old ones. For example, with 20 rows shown, a first page of 20 leaves 20 rows,
-        // and a later page of 20 leaves 40.
+        // after the old ones in loadedRows, and showRows puts them in the chosen order. For
+        // example, with 20 rows shown, a first page of 20 leaves 20 rows, and a later page of 20
+        // leaves 40.
         if (presenter.isFirst()) {
-            mlist.clear();
+            loadedRows.clear();
         }
         // A null response or a null list adds nothing, but the list is still redrawn, so a cleared
         // first page shows as empty.
         if (response != null) {
             if (response.getList() != null) {
-                mlist.addAll(response.getList());
-            }
-        }
-        xgrlAdapter.notifyDataSetChanged();
+                loadedRows.addAll(response.getList());
+            }
+        }
+        showRows();
 
     }
 
@@ -176,6 +206,108 @@
         return list;
     }
 
+    /**
+     * Refills mlist from loadedRows in the chosen order and redraws it. The sort is stable, so
+     * rows that compare as equal stay in the order the server sent them.
+     */
+    private void showRows() {
+        mlist.clear();
+        mlist.addAll(loadedRows);
+        Collections.sort(mlist, sortOrder);
+        xgrlAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the available orders with the current one checked, and applies the one tapped.
+     */
+    private void showSortDialog() {
+        if (sortDialog != null && sortDialog.isShowing()) {
+            return;
+        }
+        final SortOrder[] orders = SortOrder.values();
+        CharSequence[] labels = new CharSequence[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i].label;
+        }
+        sortDialog = new AlertDialog.Builder(activity)
+                .setTitle("Sort by")
+                .setSingleChoiceItems(labels, sortOrder.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortOrder = orders[which];
+                        showRows();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * The orders offered by the sort dialog, in the sequence it lists them. Each one compares rows
+     * by the number in its column; rows without a number come last in both directions.
+     */
+    private enum SortOrder implements Comparator<XGZZ_ABean.ListBean> {
+        SERVER("Default order", false),
+        CHANGE_DOWN("Total change, high to low", true),
+        CHANGE_UP("Total change, low to high", false),
+        PRICE_DOWN("Latest price, high to low", true),
+        PRICE_UP("Latest price, low to high", false),
+        ISSUE_PRICE_DOWN("Issue price, high to low", true),
+        ISSUE_PRICE_UP("Issue price, low to high", false);
+
+        private static final Pattern NUMBER = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+
+        private final String label;
+        private final boolean descending;
+
+        SortOrder(String label, boolean descending) {
+            this.label = label;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(XGZZ_ABean.ListBean first, XGZZ_ABean.ListBean second) {
+            Double left = numberOf(textOf(first));
+            Double right = numberOf(textOf(second));
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        // SERVER reads no column, so all its rows compare as equal.
+        private CharSequence textOf(XGZZ_ABean.ListBean item) {
+            switch (this) {
+                case CHANGE_DOWN:
+                case CHANGE_UP:
+                    return item.getChange();
+                case PRICE_DOWN:
+                case PRICE_UP:
+                    return item.getPrice();
+                case ISSUE_PRICE_DOWN:
+                case ISSUE_PRICE_UP:
+                    return item.getIssuePrice();
+                default:
+                    return null;
+            }
+        }
+
+        // Reads "1,234.50" as 1234.5 and "-3.10%" as -3.1; text such as "--" gives null.
+        private static Double numberOf(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER.matcher(text.toString().replace(",", ""));
+            return matcher.find() ? Double.valueOf(matcher.group()) : null;
+        }
+    }
 
     /**
      * Binds each ListBean to one item_xgzz_a_ssbx row and opens that security's page when the row
